The loader's knowledge of which values belong to a module is scattered. Each of the five properties is spelled out separately as a path, a lookup, a node id and a reading instruction, and whether the device may omit it is repeated along the way. Supporting another property means keeping all of these in step by hand, and a forgotten one only shows up at run time. We want each property's location and its required or optional status stated once, with everything else following from that. The modules returned, the defaults, and the nodes read and their order must stay as they are.

The loader handles five properties per module: kind, position, id, configured and last position. For each one, `BaseOpcPathsForModule` has a string field, an assignment that appends a suffix to the base path, an entry in `opcPaths()` and an argument in `nodeIdsForModule`. `BaseNodeIdsForModule` then repeats the set as five more fields, five constructor parameters and five reading instructions. The extraction code finally picks the individual fields again. Nothing ties these lists together except that someone has typed them consistently.

The compiler helps only partly. If I add a path field and forget to list it in `opcPaths()`, the code compiles, and the lookup for it probably finds nothing because the path was never loaded. If I resolve the node id and forget the reading instruction, the code also compiles, and the value is never requested. `opcValues.get(...)` then has nothing to return for that node, and the following `getValue()` call fails during extraction, far from the omission.

The constructor of `BaseNodeIdsForModule` adds another trap. It takes three `NodeId` parameters in a row and then two `Optional<NodeId>` parameters in a row. Swapping position and module id at the call site compiles cleanly, because the types match. The mistake would surface only as a failing cast, since position is cast to `UnsignedByte` and the id to `UnsignedInteger`. For the kind and the id the same applies.

Whether a node may be missing is also implied rather than stated. It is visible in the choice between `getUnsafe` and `get`, again in the field types with their trailing comments, and again in the `ifPresent` calls that build the instructions. These are three expressions of one fact, and they have to agree.

I therefore want one description of the module nodes, and an enum suits this well. `ModuleNode` has a constant per property carrying its path relative to the module and a required flag. The set is fixed at compile time, the constants have a defined order, and `EnumMap` iterates in that order. The two helper classes can then loop over the constants instead of naming each property.

A smaller alternative is to keep the fields and only extract the suffixes into string constants. That tidies the literals but leaves the parallel lists, which are the actual problem. Merging the two helper classes into one is another option. I prefer to keep them, because they represent two real stages: paths known after browsing, and node ids known after the cache is loaded. Their names and the methods `opcPaths()`, `nodeIdsForModule` and `instructions()` can stay as they are.

Order deserves care, because the result should be the same request as today. The present path list is the base path, then kind, position, id, configured and last position, and the instructions follow the same sequence without the base path. I declare the constants in exactly that order. `opcPaths()` puts the base path first and appends one path per constant, and it still returns an `ImmutableList`.

Take a module whose base path ends in `\Modules\M1` and whose device offers all five nodes. Today the kind path ends in `\Modules\M1\Info\Kind`, because the constructor appends the suffix. With the enum, `ModuleNode.KIND.pathBelow(m_BasePath)` performs the same concatenation and gives the same string. `opcPaths()` has six entries in both cases, and `instructions()` yields five.

Now take the same module on a device without the last position node. Today `nodeIdCache.get` gives an empty `Optional`, `ifPresent` adds nothing, and four instructions remain. `loadLastPosition` returns empty, so the module gets `DEFAULT_LAST_POSITION`, which is 0. In the new form the optional lookup puts no entry into the map, `instructions()` again yields four, `isResolved(ModuleNode.LAST_POSITION)` is false and the same default applies. If configured is missing as well, three instructions are left and `DEFAULT_CONFIGURED` gives false.

Required nodes keep going through `getUnsafe`, and I store whatever it hands back without interpreting it. I deliberately do not turn a missing required node into a skipped module: that would be a different decision about what the module list means. `ModuleService` passes the result of `load(opcService)` straight on, so a module silently vanishing from that list would be noticeable there. This work should not alter what it gets.

For reading a value I add one accessor, `value`, which looks up the node id and takes the value from the response. It is tempting to make it return an `Optional` and map over it, but that would change a case. Today a resolved configured node whose value is null fails in `Optional.of`. A mapped `Optional` would quietly become empty and report the module as not configured. I keep `Optional.of` in the two optional loaders, guarded by `isResolved`, so such a response still fails as it does now.

The casts stay in the extraction code. A position of 3 arrives as an `UnsignedByte`, is cast and passed on as `byteValue()` 3, before and after. The last position still uses `intValue()`, so an unsigned 200 stays 200. I could attach a value type to each constant as well, but the conversions differ per property and each is used once, so it would add generic machinery for little gain. A new required property will therefore need, in this class, its constant and the one line that puts its value into the result, while an optional one also needs its default and a guarded loader.

The fields that go away are package-private, as are the helper classes, so nothing outside the package can depend on them directly. A test in the same package might construct `BaseNodeIdsForModule` or read one of the path fields, and that still has to be checked. `ArrayList` is no longer needed once the instructions come from the map, while `Arrays` is still used by nothing but a stream over the constants if I choose one; a plain loop does the job, so I drop both imports and bring in `EnumMap`.

A test should pin down the exact list from `opcPaths()` for a sample base path, including order, since that catches a mistyped suffix or a reordered constant. It should also cover `instructions()` with all nodes resolved, with one optional node absent and with both absent, expecting five, four and three entries. Finally, a load against a stubbed service should confirm the defaults for a module without the optional nodes, and that position and id land in their own properties when their values differ.

@@ -15,8 +15,7 @@
 import de.telranix.pasw.device.umg801.opc.model.ModuleKind;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +38,63 @@
      * Used when the device has no LastPosition node for a module.
      */
     public static final int DEFAULT_LAST_POSITION = 0;
+
+    /**
+     * The nodes that are read for each module.
+     * This is the only place that states where a node lies below its module and whether the device has to provide it.
+     * Paths, node id's and reading instructions are derived from it, in the order of declaration.
+     */
+    enum ModuleNode {
+        /**
+         * Kind of the module, see {@link ModuleKind}.
+         */
+        KIND("\\Info\\Kind", true),
+        /**
+         * Current position of the module.
+         */
+        POSITION("\\Maintenance\\Position", true),
+        /**
+         * Id of the module.
+         */
+        ID("\\Info\\Id", true),
+        /**
+         * Optional, see {@link ModuleBaseInformationLoaderOPC#DEFAULT_CONFIGURED}.
+         */
+        CONFIGURED("\\Maintenance\\Configured", false),
+        /**
+         * Optional, see {@link ModuleBaseInformationLoaderOPC#DEFAULT_LAST_POSITION}.
+         */
+        LAST_POSITION("\\Maintenance\\LastPosition", false);
+
+        private final String m_RelativePath;
+        private final boolean m_Required;
+
+        /**
+         * @param relativePath path below the base path of the module, starting with a backslash
+         * @param required false, if the node may be missing on the device
+         */
+        ModuleNode(final String relativePath, final boolean required) {
+            m_RelativePath = relativePath;
+            m_Required = required;
+        }
+
+        /**
+         * Returns the full opc path of this node for one module.
+         *
+         * @param basePath is the opc path of the module
+         */
+        String pathBelow(final String basePath) {
+            // For example, base "...\Modules\M1" gives "...\Modules\M1\Info\Kind" for KIND.
+            return basePath + m_RelativePath;
+        }
+
+        /**
+         * Returns false, if the node may be missing on the device.
+         */
+        boolean isRequired() {
+            return m_Required;
+        }
+    }
 
     /**
      * Reads the values of all module nodes from the device.
@@ -62,9 +118,9 @@
                         .path(baseNodeIdsForModule.m_BasePath)
                         .configured(loadConfigured(opcValues, baseNodeIdsForModule).orElse(DEFAULT_CONFIGURED))
                         .lastPosition(loadLastPosition(opcValues, baseNodeIdsForModule).orElse(DEFAULT_LAST_POSITION))
-                        .position(((UnsignedByte) opcValues.get(baseNodeIdsForModule.m_Position).getValue()).byteValue())
-                        .moduleId(((UnsignedInteger) opcValues.get(baseNodeIdsForModule.m_ModuleId).getValue()).intValue())
-                        .moduleType(mapModuleKind(ModuleKind.valueOf(((Integer) opcValues.get(baseNodeIdsForModule.m_ModuleKind).getValue()).intValue())))
+                        .position(((UnsignedByte) baseNodeIdsForModule.value(opcValues, ModuleNode.POSITION)).byteValue())
+                        .moduleId(((UnsignedInteger) baseNodeIdsForModule.value(opcValues, ModuleNode.ID)).intValue())
+                        .moduleType(mapModuleKind(ModuleKind.valueOf(((Integer) baseNodeIdsForModule.value(opcValues, ModuleNode.KIND)).intValue())))
                         .build())
                 .collect(Collectors.toList());
     }
@@ -78,10 +134,10 @@
      */
     private static Optional<Integer> loadLastPosition(Map<NodeId, IOpcValue> opcValues, BaseNodeIdsForModule baseNodeIdsForModule) {
         Optional<Integer> ret = Optional.empty();
-        if (baseNodeIdsForModule.m_LastPosition.isPresent()) {
+        if (baseNodeIdsForModule.isResolved(ModuleNode.LAST_POSITION)) {
             // LastPosition is read only when its node id was resolved. The unsigned byte from the
             // server is widened to int.
-            ret = Optional.of(((UnsignedByte) opcValues.get(baseNodeIdsForModule.m_LastPosition.get()).getValue()).intValue());
+            ret = Optional.of(((UnsignedByte) baseNodeIdsForModule.value(opcValues, ModuleNode.LAST_POSITION)).intValue());
         }
 
         return ret;
@@ -96,9 +152,9 @@
      */
     private static Optional<Boolean> loadConfigured(Map<NodeId, IOpcValue> opcValues, BaseNodeIdsForModule baseNodeIdsForModule) {
         Optional<Boolean> ret = Optional.empty();
-        if (baseNodeIdsForModule.m_Configured.isPresent()) {
+        if (baseNodeIdsForModule.isResolved(ModuleNode.CONFIGURED)) {
             // Configured is read only when its node id was resolved.
-            ret = Optional.of(((Boolean) opcValues.get(baseNodeIdsForModule.m_Configured.get()).getValue()));
+            ret = Optional.of((Boolean) baseNodeIdsForModule.value(opcValues, ModuleNode.CONFIGURED));
         }
 
         return ret;
@@ -170,11 +226,6 @@
     static class BaseOpcPathsForModule {
 
         final String m_BasePath;
-        final String m_ModuleKind;
-        final String m_Position;
-        final String m_ModuleId;
-        final String m_Configured;
-        final String m_LastPosition;
 
         /**
          * Creates all relevant base information paths needed to load the modules based on the paths from the information that was loaded from the device
@@ -183,13 +234,6 @@
          */
         BaseOpcPathsForModule(final String basePath) {
             m_BasePath = basePath;
-            // Child paths below the base, backslash-separated; for example, base "...\Modules\M1"
-            // gives "...\Modules\M1\Info\Kind".
-            m_ModuleKind = basePath + "\\Info\\Kind";
-            m_Position = basePath + "\\Maintenance\\Position";
-            m_ModuleId = basePath + "\\Info\\Id";
-            m_Configured = basePath + "\\Maintenance\\Configured";
-            m_LastPosition = basePath + "\\Maintenance\\LastPosition";
         }
 
         /**
@@ -198,13 +242,14 @@
          * @return A list of all paths per module
          */
         List<String> opcPaths() {
-            // The base path itself plus its five child paths, six in all.
-            return ImmutableList.of(m_BasePath,
-                    m_ModuleKind,
-                    m_Position,
-                    m_ModuleId,
-                    m_Configured,
-                    m_LastPosition);
+            // The base path itself comes first, followed by one path per module node.
+            ImmutableList.Builder<String> paths = ImmutableList.builder();
+            paths.add(m_BasePath);
+            for (ModuleNode node : ModuleNode.values()) {
+                paths.add(node.pathBelow(m_BasePath));
+            }
+
+            return paths.build();
         }
 
         /**
@@ -213,12 +258,18 @@
          * @param nodeIdCache cache of loaded paths
          */
         BaseNodeIdsForModule nodeIdsForModule(final NodeIdCache nodeIdCache) {
-            return new BaseNodeIdsForModule(m_BasePath,
-                    nodeIdCache.getUnsafe(m_ModuleKind),
-                    nodeIdCache.getUnsafe(m_Position),
-                    nodeIdCache.getUnsafe(m_ModuleId),
-                    nodeIdCache.get(m_Configured),
-                    nodeIdCache.get(m_LastPosition));
+            Map<ModuleNode, NodeId> nodeIds = new EnumMap<>(ModuleNode.class);
+            for (ModuleNode node : ModuleNode.values()) {
+                String path = node.pathBelow(m_BasePath);
+                if (node.isRequired()) {
+                    nodeIds.put(node, nodeIdCache.getUnsafe(path));
+                } else {
+                    // An optional node that the device lacks gets no entry.
+                    nodeIdCache.get(path).ifPresent(nodeId -> nodeIds.put(node, nodeId));
+                }
+            }
+
+            return new BaseNodeIdsForModule(m_BasePath, nodeIds);
         }
     }
 
@@ -229,24 +280,42 @@
     static class BaseNodeIdsForModule {
 
         final String m_BasePath;
-        final NodeId m_ModuleKind;
-        final NodeId m_Position;
-        final NodeId m_ModuleId;
-        final Optional<NodeId> m_Configured;//optional, may be missing on the device.
-        final Optional<NodeId> m_LastPosition;//optional, may be missing on the device.
+        /**
+         * Node id's in the order of {@link ModuleNode}. Optional nodes missing on the device have no entry.
+         */
+        final Map<ModuleNode, NodeId> m_NodeIds;
 
         /**
          * Holds the NodeId's for the opc paths of a module
          *
          * @param basePath is the opc path of the module
-         */
-        BaseNodeIdsForModule(String basePath, NodeId moduleKind, NodeId position, NodeId moduleId, Optional<NodeId> Configured, Optional<NodeId> lastPosition) {
+         * @param nodeIds the resolved node id's, without entries for optional nodes missing on the device
+         */
+        BaseNodeIdsForModule(String basePath, Map<ModuleNode, NodeId> nodeIds) {
             m_BasePath = basePath;
-            m_ModuleKind = moduleKind;
-            m_Position = position;
-            m_ModuleId = moduleId;
-            m_Configured = Configured;
-            m_LastPosition = lastPosition;
+            m_NodeIds = nodeIds;
+        }
+
+        /**
+         * Returns whether the device provides the node for this module.
+         *
+         * @param node the node to look for
+         * @return false, if an optional node is missing on the device
+         */
+        boolean isResolved(ModuleNode node) {
+            return m_NodeIds.containsKey(node);
+        }
+
+        /**
+         * Returns the value that was read for a node of this module.
+         * Optional nodes have to be checked with {@link #isResolved(ModuleNode)} first.
+         *
+         * @param opcValues containing the responses from the opc server
+         * @param node the node whose value is wanted
+         * @return the value as delivered by the opc server
+         */
+        Object value(Map<NodeId, IOpcValue> opcValues, ModuleNode node) {
+            return opcValues.get(m_NodeIds.get(node)).getValue();
         }
 
         /**
@@ -255,21 +324,10 @@
          * @return Stream of OpcValueReadingInstructions
          */
         Stream<IOpcValueReadingInstruction> instructions() {
-            // Rebuilds the paths from the base path so each instruction pairs a path with its node
-            // id.
-            BaseOpcPathsForModule baseOpcPathsForModule = new BaseOpcPathsForModule(m_BasePath);
-            List<IOpcValueReadingInstruction> instructions = new ArrayList<>(Arrays.asList(
-                    new OpcValueReadingInstruction(baseOpcPathsForModule.m_ModuleKind, m_ModuleKind),
-                    new OpcValueReadingInstruction(baseOpcPathsForModule.m_Position, m_Position),
-                    new OpcValueReadingInstruction(baseOpcPathsForModule.m_ModuleId, m_ModuleId)
-            ));
-
-            // Optional nodes are read only when resolved, so each module yields three to five
-            // instructions.
-            m_Configured.ifPresent(e -> instructions.add(new OpcValueReadingInstruction(baseOpcPathsForModule.m_Configured, e)));
-            m_LastPosition.ifPresent(e -> instructions.add(new OpcValueReadingInstruction(baseOpcPathsForModule.m_LastPosition, e)));
-
-            return instructions.stream();
+            // One instruction per resolved node, pairing its path with its node id. Optional nodes
+            // missing on the device have no entry and are not read.
+            return m_NodeIds.entrySet().stream()
+                    .map(entry -> new OpcValueReadingInstruction(entry.getKey().pathBelow(m_BasePath), entry.getValue()));
         }
 
     }
